Failed vehicle requests leave the vehicle table out of step with the map. A network failure unchecks the requested rows, but an error status such as 404 or 500 only reports the error. The vehicles stay checked even though nothing new reached the map. When new vehicles are added and the server answers OK but leaves some requested ids out, those rows also stay checked with nothing drawn. On a network failure, a vehicle that appears more than once in the activity's list also keeps its extra entries. Every failed vehicle should be unchecked and fully removed.

The callback's job is to keep two things in agreement: which vehicle rows are checked in the table, and which vehicles the activity holds and draws. Today only `onFailure` enforces that. It walks `vehicleIds`, removes a matching entry from `activity.vehicleData` through `removeVehicle`, unchecks the row from `getVehicleTableByVehicleId` if one exists, and then calls `notifyDataSetChanged`. `onResponse` follows a different path for anything but OK. A 401 or 403 logs out and returns, and every other code goes straight to `ApiError.parseError(response)`. Nothing is unchecked or removed there.

A non-OK response is just as much a failure to load as a thrown exception. With `addNewVehicles` true and ids 5 and 7, a 500 today dismisses the snackbar, stops the spinner and reports the error. Rows 5 and 7 stay checked while the map never receives them. After the change, the same 500 gives the same result as a network failure: any entries for 5 and 7 leave `vehicleData`, both rows are unchecked and the adapter is notified, and only then does `parseError` run. The 401/403 branch stays as it is. It logs out and returns first, and undoing the selection on a screen that is being left would be pointless.

The second gap is inside the OK branch when new vehicles are added. `addVehiclesOnMap(list)` receives whatever the server returned. If ids 5 and 7 were requested and the body holds only vehicle 5, row 7 stays checked with no vehicle behind it. I will collect the requested ids that have no matching `getVehicleId()` in `list` and pass only those to the undo step, after `addVehiclesOnMap` has run. In the example, 5 is drawn and 7 is unchecked and removed. When every id comes back, the missing list is empty and the branch behaves exactly as it does today. I leave refresh mode alone. There the comment already says returned ids absent from `vehicleData` are ignored. A vehicle the server skips during a refresh keeps its previous position, which is a lesser issue than a phantom selection and is not what this task covers.

The third problem is in the removal loop itself. It stops after the first matching entry, and its comment says it breaks so the index loop does not run over a list that `removeVehicle` has changed. Yet the refresh branch right below is written for `vehicleData` holding several entries with the same id, since it updates every one. So a failed vehicle with two entries keeps one on the map after `onFailure`, still drawn although its row is now unchecked. Scanning from the end of the list removes every match safely. Removing the element at `i` only shifts elements after `i`, and those have already been checked. I also skip any index at or beyond the current size. `removeVehicle` lives in the activity and probably removes just the given entry, but if it ever removes more, the backward scan must not read past the end.

I considered copying that corrected loop into `onResponse` twice. Three copies of the same uncheck-and-remove logic would drift apart again, and that is how `onFailure` and the non-OK branch came to disagree in the first place. So the loop, the row unchecking and the single `notifyDataSetChanged` move into one private helper that takes the list of ids to undo. `onFailure` passes `vehicleIds`, the non-OK branch passes `vehicleIds`, and the partial-OK case passes only the missing ids. The helper is private to this package-private class, so no other code can depend on it.

I also thought about unchecking rows before calling `addVehiclesOnMap` and passing it a filtered list. The server's list already lacks the missing ids, so there is nothing to filter. Running the undo afterwards also means that any placeholder entry the activity might have created for a missing vehicle is cleaned up, instead of being created after the cleanup. Whether such placeholders exist still has to be checked in the activity, but this order handles both cases.

Edge cases: an id that is no longer in the adapter's visible list still returns null from `getVehicleTableByVehicleId`, and the helper keeps the null check, so such an id is skipped as before. An empty list of missing ids means the helper is not called, so a complete response does not trigger an extra adapter refresh. Ids are compared as `int id = vehicleId` against `getVehicleId()`, the same way the existing loops compare them, so boxing behaves as it does today. The order of visible effects in `onResponse` stays the same for the success path: snackbar dismissed, spinner stopped, then vehicles added or positions updated and redrawn.

Some comments become false and need mending. The header says failure removes "those vehicles". It should say that non-OK responses count as failure, that unreturned new vehicles are undone too, and that every entry of a failed vehicle is removed. The comment about removing only the first entry and stopping the scan goes away with the loop. The non-OK comment should say that codes other than 401/403 undo the selection before being parsed.

A test should pin down the following. A 500 with `addNewVehicles` true and ids 5 and 7 leaves both rows unchecked and neither id in `vehicleData`. A 401 calls logout and changes neither rows nor `vehicleData`. An OK response returning only 5 of 5 and 7 unchecks row 7 and keeps row 5 checked. An `onFailure` for id 5 while `vehicleData` holds two entries with id 5 leaves no entry with that id. A complete OK response leaves every row checked.

Nothing callers pass changes: the constructor, the fields and both callback methods keep their signatures. The only difference anyone notices is that failed or unreturned vehicles now disappear from the selection and the map, where before some of them stayed.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response to a vehicle-data request made for a list of vehicle ids. Every
  * outcome dismisses the loading snackbar and stops the refresh spinner. On success it either adds
  * the returned vehicles to the map or copies fresh GPS data into the activity's existing entries
- * and redraws. On failure it removes those vehicles and unchecks their table rows, so the
- * selection matches what the map shows.
+ * and redraws. On failure, and on any non-OK response other than 401/403, it removes every entry
+ * of those vehicles and unchecks their table rows, so the selection matches what the map shows.
+ * Newly selected vehicles that an OK response does not return are undone the same way.
  */
 package ixnorex.com.module_traffic_analysis.activities;
 
@@ -47,14 +48,21 @@
         Log.e(activity.TAG, e.toString());
         activity.swipeRefreshLayout.setRefreshing(false);
         // Undo the selection of the vehicles whose data could not be loaded
-        for (Integer vehicleId : vehicleIds) {
+        undoSelection(vehicleIds);
+    }
+
+    /**
+     * Removes every entry of the given vehicles from the activity and unchecks their table rows,
+     * so vehicles whose data could not be loaded are neither selected nor drawn.
+     */
+    private void undoSelection(ArrayList<Integer> ids) {
+        for (Integer vehicleId : ids) {
             int id = vehicleId;
-            // Only the first entry with this id is removed, and then the scan stops, so the index
-            // loop does not keep running over a list that removeVehicle has just changed.
-            for (int i = 0; i < activity.vehicleData.size(); i++) {
-                if (activity.vehicleData.get(i).getVehicleId() == id) {
+            // Scan from the end so removing an entry only shifts entries already checked; every
+            // entry with this id is removed, and an index past the current size is skipped.
+            for (int i = activity.vehicleData.size() - 1; i >= 0; i--) {
+                if (i < activity.vehicleData.size() && activity.vehicleData.get(i).getVehicleId() == id) {
                     activity.removeVehicle(activity.vehicleData.get(i));
-                    break;
                 }
             }
             // An id no longer in the adapter's visible list returns null and has no row to uncheck.
@@ -71,7 +79,21 @@
         if (response.code() == HttpStatusCode.OK) {
             ArrayList<TAVehicleData> list = response.body();
             if (addNewVehicles) {
+                // Requested vehicles the server did not return cannot be shown, so they are unselected.
+                ArrayList<Integer> missingIds = new ArrayList<>();
+                for (Integer vehicleId : vehicleIds) {
+                    int id = vehicleId;
+                    boolean returned = false;
+                    for (TAVehicleData data : list) {
+                        if (data.getVehicleId() == id) {
+                            returned = true;
+                            break;
+                        }
+                    }
+                    if (!returned) missingIds.add(vehicleId);
+                }
                 activity.addVehiclesOnMap(list);
+                if (!missingIds.isEmpty()) undoSelection(missingIds);
             } else {
                 for (TAVehicleData data : list) {
                     // Each returned entry updates every existing entry with the same vehicle id;
@@ -86,11 +108,12 @@
             }
         } else {
             // A 401 or 403 response ends the session through logout and returns at once; any other
-            // non-OK code is passed to ApiError.parseError.
+            // non-OK code undoes the selection like a failure and is then passed to ApiError.parseError.
             if (response.code() == HttpStatusCode.Unauthorized || response.code() == HttpStatusCode.Forbidden) {
                 BaseFunctions.logout(activity.getActivity());
                 return;
             }
+            undoSelection(vehicleIds);
             ApiError.parseError(response);
         }
     }
